The server's plugin update entry carries an update strategy, just as the host entry does, but the plugin path ignores it. A plugin update marked "advise" is downloaded and installed straight away, and the user waits for it before anything starts. A host update marked "advise" asks first. Advised plugin updates should get the same choice: accept to download and install, or decline and go straight into the plugin already installed. A first install must never be skippable, because declining would leave nothing to launch. Other strategies should keep downloading at once, as today.

Today the plugin step of the start-up chain has only one decision to make. doPluginUpgradeCheck looks at the cached plugin entry, and on code 10003 it picks the download URL and takes a package name from the description if that name passes the regex. It sets the flag keyed by that name to false and calls doPluginUpgrade. Every other code, a missing entry, or a missing cache falls through to launchPlugin. The response data has getUpdateStrategy, and the host path reads it in handleBaseUpgradeResponse, but the plugin path never does. The constants' own comment says only handleBaseUpgradeResponse singles out UPDATE_STRATEGY_ADVISE.

So a server that marks a plugin update as advisory cannot express that. The user sits through a full download and install before the plugin launches, even when a working plugin is already recorded under "pluginInfo".

I want the plugin entry to be handled the way the host entry is. On advise, post an UpgradeDialog to the main looper. The positive button starts the download. The negative button, and cancelling with back or an outside touch, launch the plugin already recorded. Any other strategy, null included, downloads immediately, which is exactly today's behaviour for every strategy.

One case has no host counterpart. If nothing is recorded under "pluginInfo", declining would reach launchPlugin, which logs "plugin not yet installed!" and returns, leaving the user with no plugin at all. So I only ask when "pluginInfo" is non-empty. With nothing recorded, the download starts without a dialog whatever the strategy says. That keeps the first install mandatory, which is the only reasonable reading.

I put the decision in a new handlePluginUpgradeResponse beside doPluginUpgradeCheck, mirroring handleBaseUpgradeResponse, rather than inlining the dialog in the 10003 branch. That keeps doPluginUpgradeCheck shaped like doBaseUpgradeCheck. The download setup that currently sits in the branch moves into a separate startPluginDownload: the regex check that may replace mPluginPackageName, the flag set to false, the log line and the doPluginUpgrade call.

Moving the download setup matters for ordering. Today the flag keyed by the plugin package name goes false as soon as code 10003 is seen. If that still happened before the dialog, declining would leave the flag false for a plugin that was never touched. Other parts of the program probably read that flag as "plugin not ready". Setting it only once the download is really chosen leaves it as it was on the declining path. The same goes for mPluginPackageName: I only replace it from the description when a download is actually going to happen.

Threads need care. The dialog callbacks run on the main thread, and the handleBaseUpgradeResponse comment already explains why the host negative button hands doPluginUpgradeCheck to a new thread: launchPlugin may poll ProcessCache.PREPARED with sleep(100) on the current thread. The decline path of the plugin dialog calls launchPlugin directly, so it needs the same treatment. A small launchPluginInBackground next to doPluginUpgradeCheckInBackground covers it.

The accept path calls doPluginUpgrade. That posts a network log and then drives FileDownloader, whose onFinish installs and calls launchPlugin. I don't know for certain which thread the downloader calls back on. To stay off the main thread I run the accept path through a startPluginDownloadInBackground helper as well. Like the host case, the original worker thread returns as soon as the dialog is posted.

I considered reusing the description as the dialog message, as the host dialog does. Here, though, the description is where the server may put the package name, so showing it would put something like "com.demo_1" in front of the user. The title carries the version from getApkVersion. The message says briefly that the plugin starts after the update, in the same language and style as the existing dialog texts. The host dialog's button labels are reused so both prompts read the same.

The two prompts can now chain. The host dialog's negative button runs doPluginUpgradeCheck, which may show the plugin dialog next. That is acceptable and matches what the server asked for. I note it in the handleBaseUpgradeResponse comment so the flow stays readable.

The logging side needs no change. insertPluginDownloadLog is still posted from doPluginUpgrade only when a download starts, so a declined update posts no download or install record. The launch-start record is still posted from launchPlugin when the recorded plugin is started, with an empty id because no download reply set mLogGeneratedId. That is what already happens for any run without a 10003 entry. doRemoteInstall calls doPluginUpgrade directly and is unaffected.

Take an example. The plugin entry has code 10003, strategy "advise", version "2.1", description "com.demo_1", and "pluginInfo" holds the package with versionCode 3. Today the flag for the configured name... more precisely, mPluginPackageName becomes "com.demo_1", its flag goes false, and the download and install run before anything launches. With the change, a dialog titled with "2.1" appears. Declining launches the version-3 plugin at once, with mPluginPackageName and the flag untouched and no download log. Accepting does exactly what happens today.

Same entry, but "pluginInfo" is empty. Today and after the change alike, the download starts immediately with no dialog. Strategy "force" or null also behaves as it does today in both cases.

Tests should pin down several cases. Advise with a recorded plugin shows the dialog and leaves the flag alone until the positive button is pressed. Decline and cancel both end in launchPlugin on a non-main thread. Advise with nothing recorded downloads without asking. Non-advise strategies download immediately. A description that fails the pattern still keeps the configured package name on the accept path.

The comments on the strategy constants and on doPluginUpgradeCheck become false or incomplete with this behaviour, so both are rewritten to describe it.

@@ -65,9 +65,10 @@
     public static final String TYPE_UPGRADE_PLUGIN = "plugin";
     public static final String TYPE_UPDATE_PATCH = "patch";
     /**
-     * Compared with the server's update strategy; handleBaseUpgradeResponse only singles out
-     * UPDATE_STRATEGY_ADVISE, which asks the user, and treats any other value, null included, as
-     * an immediate download.
+     * Compared with the server's update strategy; handleBaseUpgradeResponse and
+     * handlePluginUpgradeResponse only single out UPDATE_STRATEGY_ADVISE, which asks the user,
+     * and treat any other value, null included, as an immediate download. For the plugin the
+     * question is asked only when a plugin is already recorded under "pluginInfo" to fall back on.
      */
     public static final String UPDATE_STRATEGY_USER = "user";
     public static final String UPDATE_STRATEGY_FORCE = "force";
@@ -269,7 +270,7 @@
      * main looper and this worker thread returns at once; accepting downloads the host APK, while
      * the negative button continues with the plugin check on a new thread, because button
      * callbacks run on the main thread and doPluginUpgradeCheck can block while launchPlugin
-     * polls.
+     * polls. That plugin check may in turn ask the user about an advised plugin update.
      */
     private void handleBaseUpgradeResponse(ApkUpgradeResponse response) {
         String strategy = response.getData().getUpdateStrategy();
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Used when the user declines a plugin update; launchPlugin may poll, so it must not run on
+     * the main thread that delivers the dialog callbacks.
+     */
+    private void launchPluginInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                launchPlugin();
+            }
+        }).start();
+    }
+
+    /**
      * On success hands the file to the system package installer and does not continue to the
      * plugin check; only an error leads on to the plugin check.
      */
@@ -379,8 +393,9 @@
     }
 
     /**
-     * Plugin counterpart of doBaseUpgradeCheck: only code 10003 on the plugin entry starts a
-     * download; in every other case the plugin already recorded is launched.
+     * Plugin counterpart of doBaseUpgradeCheck: only code 10003 on the plugin entry offers a
+     * download, which handlePluginUpgradeResponse may put to the user first; in every other case
+     * the plugin already recorded is launched.
      */
     private void doPluginUpgradeCheck() {
         if (null == ResponseCache.RESPONSE) {
@@ -392,29 +407,96 @@
             } else {
                 int code = response.getCode();
                 if (10003 == code) {
-                    String url = response.getData().getApkUrl();
-                    // the description field may carry the plugin's package name
-                    String packageName = response.getData().getDescription();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Accepts only dotted names of two or more segments, each starting with a
-                        // letter or underscore: "com.demo_1" matches, while "demo" (no dot) and
-                        // "com.1demo" (segment starts with a digit) fail and the configured name
-                        // stays in place.
-                        Pattern p = Pattern.compile("^([a-zA-Z_][a-zA-Z0-9_]*)+([.][a-zA-Z_][a-zA-Z0-9_]*)+$");
-                        if (p.matcher(packageName).matches()) {
-                            mPluginPackageName = packageName;
-                        }
-                    }
-                    // The flag keyed by the plugin package name is false from here until the
-                    // download finishes and stays false if the download fails.
-                    SPUtils.setBoolean(mContext, mPluginPackageName, false);
-                    Logger.i(TAG, "plugin packageName:" + mPluginPackageName);
-                    doPluginUpgrade(url, mPluginPackageName);
+                    handlePluginUpgradeResponse(response);
                 } else {
                     launchPlugin();
                 }
             }
         }
+    }
+
+    /**
+     * Expects getData() to be non-null for a 10003 response. An advised update is put to the
+     * user only when a plugin is already recorded under "pluginInfo", since declining launches
+     * that plugin; with nothing recorded the download starts without asking, whatever the
+     * strategy. Both dialog outcomes continue on a new thread, as in handleBaseUpgradeResponse.
+     */
+    private void handlePluginUpgradeResponse(ApkUpgradeResponse response) {
+        String strategy = response.getData().getUpdateStrategy();
+        String versionName = response.getData().getApkVersion();
+        String url = response.getData().getApkUrl();
+        // the description field may carry the plugin's package name
+        String packageName = response.getData().getDescription();
+        boolean pluginRecorded = !TextUtils.isEmpty(SPUtils.getString(mContext, "pluginInfo", ""));
+        if (UPDATE_STRATEGY_ADVISE.equals(strategy) && pluginRecorded) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    UpgradeDialog upgradeDialog = new UpgradeDialog.Builder(mContext)
+                            .setTitle("插件有新版本可供更新："+ versionName)
+                            .setCancelable(true)
+                            .setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+                            .setMessage("更新完成后将自动启动插件")
+                            .setPositiveButton("立即更新", new OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, View view) {
+                                    dialog.dismiss();
+                                    startPluginDownloadInBackground(url, packageName);
+                                }
+                            })
+                            .setNegativeButton("下次再说", new OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, View view) {
+                                    dialog.dismiss();
+                                    launchPluginInBackground();
+                                }
+                            })
+                            .build();
+                    // Cancelling launches the recorded plugin, like the negative button.
+                    upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                            launchPluginInBackground();
+                        }
+                    });
+                    upgradeDialog.show();
+                }
+            });
+        } else {
+            startPluginDownload(url, packageName);
+        }
+    }
+
+    private void startPluginDownloadInBackground(final String url, final String packageName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startPluginDownload(url, packageName);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs only once a download is decided, so a declined update leaves mPluginPackageName and
+     * its flag as they were.
+     */
+    private void startPluginDownload(String url, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // Accepts only dotted names of two or more segments, each starting with a
+            // letter or underscore: "com.demo_1" matches, while "demo" (no dot) and
+            // "com.1demo" (segment starts with a digit) fail and the configured name
+            // stays in place.
+            Pattern p = Pattern.compile("^([a-zA-Z_][a-zA-Z0-9_]*)+([.][a-zA-Z_][a-zA-Z0-9_]*)+$");
+            if (p.matcher(packageName).matches()) {
+                mPluginPackageName = packageName;
+            }
+        }
+        // The flag keyed by the plugin package name is false from here until the
+        // download finishes and stays false if the download fails.
+        SPUtils.setBoolean(mContext, mPluginPackageName, false);
+        Logger.i(TAG, "plugin packageName:" + mPluginPackageName);
+        doPluginUpgrade(url, mPluginPackageName);
     }
 
     /**
